When the service detail screen issues more than one request of the same kind before the earlier one has answered, every answer is still passed to the view in whatever order it arrives. This happens with a reload, or when the user taps collect twice. A slow, older detail response can overwrite newer detail on screen. A late failure from an earlier collect toggle can undo the display of a newer toggle that succeeded. For each of the two operations, only the most recent request should be able to update the screen, so that what the user sees matches their last action.

The presenter sends two kinds of request through ServiceDetailWork: getServiceDetailInfo and submitCollectState. Each call builds a fresh anonymous ApiRequestCallback. That callback forwards straight to the view. The detail success path parses the result into a ServiceDetailBean and calls showServiceDetailInfoSucess. onResult calls showServiceDetailInfoFail on a warning and showSwitchShop on code "002". The collect path calls collectStateSuccess when isSuccess is set, and calls collectStateFail on every onFinish. None of these callbacks knows whether a newer request of the same kind has been sent since it was created.

The screen issues these requests repeatedly. The activity calls getServiceDetailInfo from more than one place, once with coordinates and once with "0", "0". It also calls submitCollectState with whatever the current collection toggle is, so a user tapping the collect button twice sends two submissions back to back. Network responses do not have to come back in the order they were sent. The presenter therefore cannot assume that the last callback to fire belongs to the last call made.

Take two detail loads, A and then B. Suppose B answers first and A answers later. Today the view first gets showServiceDetailInfoSucess with B's data and then again with A's data. The screen ends up showing the older result. Now take collect: the user toggles on (submission 1), then off (submission 2). If submission 2 succeeds and submission 1's onFinish arrives afterwards, the view gets collectStateSuccess followed by collectStateFail. A screen that reverts on failure would then show the wrong state, even though the user's last action went through.

I want each operation to remember which call is current and let only that call's callback reach the view. I will keep one counter per operation, detailRequestId and collectRequestId, as fields next to the model. At the start of each public method I increment the matching counter and capture the new value in a final local that the anonymous callback closes over. Every view-facing branch in that callback first checks, through a small private helper per operation, that the captured id still equals the counter's current value. If it does not, the callback returns without touching the view. The detail onSuccess performs this check before parsing, so a stale response is never converted into a ServiceDetailBean at all.

I considered cancelling the older request, but nothing this presenter works with offers cancellation. ServiceDetailWork exposes only the two request methods, and the callback type has no cancel of its own. Disabling the collect button while a submission is in flight would belong in the activity, not here. It also would not help the detail loads, which the screen triggers on its own. Comparing ids needs nothing from the model or the view, and it keeps the contract with ServiceDetailContract.View untouched: the same methods are called with the same arguments, only less often.

The counters are AtomicInteger rather than plain ints. The callbacks most likely run on the main thread. I do not want the correctness of the comparison to depend on that, and the cost is one standard-library import. Wrap-around after billions of calls is harmless, because the check is plain equality between the captured value and the current one.

In onResult, super.onResult(response) still runs before the staleness check. The base class probably does its own handling there, such as common messages or session codes. Skipping it for older requests would change behaviour beyond what this task asks, so only the presenter's own view calls are filtered. For the latest request, the warning check and the "002" check remain independent, exactly as the existing comment describes, so a warning carrying "002" still produces both view calls.

The collect path keeps its existing semantics for the current submission. collectStateSuccess is still called only when isSuccess is set, and collectStateFail is still called on every onFinish regardless of the int. The comment on onFinish has to say that this now applies only to the latest submission, and the class header should mention the new rule. Dropping an older collect answer is the right call here. The user has already moved on from that toggle, and the newest submission's answer is the one that describes the state they asked for last.

There is one consequence worth stating. If the latest detail request gets a response that is neither a success nor a warning nor "002", the view hears nothing, just as today. An older request that did succeed will no longer fill that gap. That is intended, because the older data is exactly what the screen should not fall back to. The presenter's empty onFinish for detail loads is unaffected.

Callers need no changes. Both public signatures stay the same, createPresenter still uses the one-argument constructor, and the counters start at zero with no setup. A single load or a single collect tap behaves exactly as it does now, because the only request is always the latest one.

A test should hand the presenter a fake model that records each callback without completing it. It should then fire the callbacks in reverse order and check three things. For detail, only the second request's onSuccess reaches showServiceDetailInfoSucess, and a stale onResult with a warning calls neither showServiceDetailInfoFail nor showSwitchShop while super.onResult still runs. For collect, a stale onFinish after a current success produces no collectStateFail. A further case should confirm that a lone request still produces every view call it produces today.

@@ -3,7 +3,9 @@
  * ServiceDetailWork with plain callbacks instead of Rx streams. Each callback turns the response
  * into view calls. A success delivers a parsed ServiceDetailBean, while onResult and onFinish
  * produce failure or shop-switch calls. The presenter keeps its own copy of the context for these
- * callbacks and creates its model once, in the constructor.
+ * callbacks and creates its model once, in the constructor. For each of the two operations only
+ * the most recently issued request may reach the view; answers to requests that a later call of
+ * the same kind has replaced are dropped, so an out-of-order response cannot overwrite newer state.
  */
 package app.zalletix.a15998.presenter.storeService;
 
@@ -18,9 +20,15 @@
 import com.sylarix.module.common.ApiRequestCallback;
 import com.sylarix.module.common.JsonResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServiceDetailPresenter extends BasePresenter<ServiceDetailContract.View> implements ServiceDetailContract.Presenter{
     private Context mContext;
     private ServiceDetailWork model;
+    // Each call bumps its counter; a callback whose id no longer matches belongs to a request
+    // that a later one of the same kind has replaced, and reaches no view.
+    private final AtomicInteger detailRequestId = new AtomicInteger();
+    private final AtomicInteger collectRequestId = new AtomicInteger();
 
 
     public ServiceDetailPresenter(Context context) {
@@ -38,12 +46,17 @@
      */
     @Override
     public void getServiceDetailInfo(String customerId, String serviceId, String appType, String type) {
+        final int requestId = detailRequestId.incrementAndGet();
         // This request builds its callback with the (mContext, true, false) form, while
         // submitCollectState uses the single-argument form.
         model.getServiceDetailInfo(customerId, serviceId, appType, type, new ApiRequestCallback(mContext,true,false){
 
             @Override
             public void onSuccess(JsonResponse response) throws Exception {
+                // A response to a load that a later call has replaced is not even parsed.
+                if (!isLatestDetailRequest(requestId)) {
+                    return;
+                }
                 // The response is parsed without checking isSuccess, so anything routed to
                 // onSuccess is treated as detail data.
                 ServiceDetailBean data= JsonUtil.getInstance().fromJson(response.getResult(),ServiceDetailBean.class);
@@ -56,6 +69,11 @@
             @Override
             public void onResult(JsonResponse response) {
                 super.onResult(response);
+                // The base handling above still runs for every request; only the view calls
+                // below are limited to the latest load.
+                if (!isLatestDetailRequest(requestId)) {
+                    return;
+                }
                 // The warning check and the "002" check are independent, not else-if. For example,
                 // a warning response whose code is "002" calls both showServiceDetailInfoFail and
                 // showSwitchShop.
@@ -78,9 +96,14 @@
      */
     @Override
     public void submitCollectState(String customerId, String serviceId, String collectState) {
+        final int requestId = collectRequestId.incrementAndGet();
         model.submitCollectState(customerId, serviceId, collectState, new ApiRequestCallback(mContext) {
             @Override
             public void onSuccess(JsonResponse response) throws Exception {
+                // An answer to a toggle the user has already superseded is ignored.
+                if (!isLatestCollectRequest(requestId)) {
+                    return;
+                }
                 // The view hears of success only when the response flag is set; a response that
                 // reaches onSuccess without it produces no view call here.
                 if (response.isSuccess()){
@@ -90,11 +113,30 @@
 
             @Override
             public void onFinish(int ac) {
-                // Every onFinish delivery is reported as collectStateFail, whatever the int
-                // argument.
+                if (!isLatestCollectRequest(requestId)) {
+                    return;
+                }
+                // Every onFinish delivery for the latest submission is reported as
+                // collectStateFail, whatever the int argument.
                 ServiceDetailPresenter.this.getView().collectStateFail();
             }
         });
+    }
+
+    /**
+     * 是否为最新一次获取服务内容的请求
+     * @param requestId 请求发出时记录的编号
+     */
+    private boolean isLatestDetailRequest(int requestId) {
+        return requestId == detailRequestId.get();
+    }
+
+    /**
+     * 是否为最新一次提交收藏状态的请求
+     * @param requestId 请求发出时记录的编号
+     */
+    private boolean isLatestCollectRequest(int requestId) {
+        return requestId == collectRequestId.get();
     }
 
     @Override
